The element handler for value tags writes wrong bytes without complaint when the text is malformed. Hexadecimal text in data elements and in UTF-16 encoded string, utf and bytes elements accepts sign characters, so "-1" turns into the byte 0xFF. A length that does not fit whole units fails with a bare index exception. White space inside UTF-16 encoded text is rejected. A char value beyond 16 bits is cut down to 16 bits, and any boolean text other than true comes out as false. Malformed text of these kinds should fail with an IOException that says what is wrong, and white space inside encoded text should be ignored.

This handler turns the text of value elements back into serialized bytes, and most of what it does is parsing. Several of those parse steps are looser than the format allows. A bad document therefore yields a stream that looks valid but holds different data, or it dies with an exception that says nothing about the input.

The hexadecimal paths are the clearest case. For a data element the code strips white space and then takes each pair of characters with Integer.parseInt(hex.substring(i, i + 2), 16). Integer.parseInt takes a leading sign, so the text "-1" parses to -1, and out.write(-1) writes the low byte 0xFF. The text "+f" writes 0x0F. Neither is a byte written in hex. When the stripped text has odd length, such as "abc", the second turn of the loop asks for substring(2, 4) on a string of length 3 and throws StringIndexOutOfBoundsException. That is an unchecked exception with no word about hexadecimal text.

The private text() method, which decodes UTF-16 encoded string, utf and bytes elements, has the same problems in four-digit units. It also has a worse one. It only trims the ends, so encoded text broken across lines, such as "0041 0042", reads " 004" as its second unit and fails with NumberFormatException. The data element already tolerates white space anywhere, and the encoded text should too. A unit such as "+041" currently decodes to 'A'.

I want both paths to share one strict decoder. One small helper removes all white space and checks that the length is a whole number of units. It throws an IOException naming the length and unit size when the check fails. A second helper reads a fixed number of digits with Character.digit and refuses anything that is not a hex digit, so signs are rejected. I could keep Integer.parseInt and test the first character for a sign, but that is a patch on a parser built for a different job. Reading digit by digit states the rule directly and cannot wander past the unit. Both helpers throw IOException, which handleEnd already declares, so no caller has to change. The thrown type for bad input moves from unchecked index and number exceptions to IOException, and the messages say what was wrong.

The primitives have two silent cases of their own. The char case hands Integer.parseInt(value) to writeChar, which keeps only the low 16 bits. So "65601" is written as 0x0041, and "-1" as 0xFFFF. The value should be the decimal code of one UTF-16 unit, so anything outside Character.MIN_VALUE to Character.MAX_VALUE now raises an IOException. The boolean case uses Boolean.parseBoolean, which maps any text other than "true" (in any case) to false. So "yes", "1" or a typo becomes false. The serializer side probably writes "true" or "false". I keep case-insensitive matching so that everything accepted as true today still works, and I reject anything that is neither word.

I leave byte, short, int, long, float and double alone. Their standard parsers already refuse malformed text, and the integer ones refuse out-of-range text instead of wrapping it, so no wrapped bytes come from them. Turning their NumberFormatException into IOException would be a separate matter. The char parse also still uses Integer.parseInt, so a non-number there still throws NumberFormatException. Only the range check is new.

Edge cases matter here. Empty hex text has length zero, which is a multiple of both 2 and 4, so an empty data element still writes nothing and an empty encoded string still decodes to "". Character.digit accepts upper- and lower-case hex letters, as Integer.parseInt did. Text without the UTF-16 encoding attribute still comes back as is, untrimmed, so plain strings keep their white space. The block data mode calls and the end-data-block handling keep their place around these parses.

Here are some inputs and what they give. The data text "7f 80" is written as 0x7F, 0x80 both before and after. The data text "-1" writes 0xFF today and throws an IOException about the digit '-' afterwards. The encoded text "0041\n0042" fails with NumberFormatException today and decodes to "AB" afterwards. The char text "65601" writes 0x0041 today and is rejected afterwards. The boolean text "yes" writes false today and is rejected afterwards.

A test should pin down each of these pairs. It should also check that "TRUE" still writes true, that "65535" is still accepted as a char, and that hex of the wrong length reports an IOException rather than an index exception. I also update the text() comment to say that white space in encoded text is ignored, and the class comment to say that malformed value text is an error.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the elements whose text is their value: string, the primitive tags, and the block data
- * tags data, utf and bytes.
+ * tags data, utf and bytes. Text that does not hold a valid value of its tag is reported as an
+ * {@link IOException} rather than written in a garbled form.
  */
 final class _NSValueTxr extends _NSTagTransformer {
 
@@ -50,9 +51,9 @@
 			break;
 		case TAG_DATA:
 			bdos.setBlockDataMode(true);
-			final String hex = characters.replaceAll("\\s", "");
+			final String hex = hexText(characters, 2);
 			for (int i = 0; i < hex.length(); i += 2)
-				out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+				out.write(hexValue(hex, i, 2));
 			break;
 		case TAG_UTF:
 			bdos.setBlockDataMode(true);
@@ -67,9 +68,9 @@
 			bdos.setBlockDataMode(attrs.getValue(ATTR_FIELD) == null && !TAG_ARRAY.equals(handler.parentTag()));
 			final String value = characters.trim();
 			switch (tagName) {
-			case "boolean": out.writeBoolean(Boolean.parseBoolean(value)); break;
+			case "boolean": out.writeBoolean(booleanValue(value)); break;
 			case "byte": out.writeByte(Byte.parseByte(value)); break;
-			case "char": out.writeChar(Integer.parseInt(value)); break;
+			case "char": out.writeChar(charValue(value)); break;
 			case "short": out.writeShort(Short.parseShort(value)); break;
 			case "int": out.writeInt(Integer.parseInt(value)); break;
 			case "long": out.writeLong(Long.parseLong(value)); break;
@@ -81,15 +82,56 @@
 	}
 
 	/**
-	 * The element's text, decoded from 4 hexadecimal digits a UTF-16 unit when it is so encoded.
+	 * The element's text, decoded from 4 hexadecimal digits a UTF-16 unit when it is so encoded. White
+	 * space anywhere in encoded text is ignored.
 	 */
-	private static String text(String characters, Attributes attrs) {
+	private static String text(String characters, Attributes attrs) throws IOException {
 		if (!ENCODING_UTF16.equals(attrs.getValue(ATTR_ENCODING)))
 			return characters;
-		final String hex = characters.trim();
+		final String hex = hexText(characters, 4);
 		final StringBuilder text = new StringBuilder(hex.length() / 4);
 		for (int i = 0; i < hex.length(); i += 4)
-			text.append((char) Integer.parseInt(hex.substring(i, i + 4), 16));
+			text.append((char) hexValue(hex, i, 4));
 		return text.toString();
 	}
+
+	/**
+	 * Hexadecimal text with all white space removed, checked to hold whole units of {@code digits}
+	 * digits.
+	 */
+	private static String hexText(String characters, int digits) throws IOException {
+		final String hex = characters.replaceAll("\\s", "");
+		if (hex.length() % digits != 0)
+			throw new IOException("hexadecimal text of length " + hex.length() + " is not a multiple of " + digits);
+		return hex;
+	}
+
+	/** The value of the {@code count} hexadecimal digits of {@code hex} from {@code start}; signs are refused. */
+	private static int hexValue(String hex, int start, int count) throws IOException {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			final int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				throw new IOException("invalid hexadecimal digit '" + hex.charAt(i) + "' in " + hex.substring(start, start + count));
+			value = value << 4 | digit;
+		}
+		return value;
+	}
+
+	/** The value of a boolean's text, which must be true or false in any case. */
+	private static boolean booleanValue(String value) throws IOException {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IOException("invalid boolean value: " + value);
+	}
+
+	/** The value of a char's text, the decimal code of one UTF-16 unit. */
+	private static int charValue(String value) throws IOException {
+		final int code = Integer.parseInt(value);
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+			throw new IOException("char value out of range: " + value);
+		return code;
+	}
 }
